Picking another date on the rankings screen always throws the user back to the daily challenge tab. Someone comparing rematch or final sprint rankings across several days has to find their tab again after every pick, and the analytics record a visit to the first tab that nobody asked for. A new date should change the header and the rankings and leave the open tab open. The tab bar should not be rebuilt for it. Each tab's title, its analytics event and the number of pages should also be kept together, so they cannot drift apart.

The date dialog's callback stores the new value in gameDateMillis and then calls setupHeader, setupTabLayout and setupViewPagerAdapter, the same setup that onCreateView runs. A new date is therefore treated like a new screen. Of those three steps only two depend on the date: the header text and the adapter, which receives gameDateMillis. The tabs are the same three whatever day is shown.

The lost tab has two direct causes. setupTabLayout ends its tab creation with binding.viewPager.currentItem = 0, and setupViewPagerAdapter calls setCurrentItem(0, false) after assigning the adapter. Either is enough to bring the user back to the first page. Removing all tabs and adding them again also resets the selection in the tab bar, since TabLayout selects the first tab added to an empty bar. All three have to go from the path a date change takes.

Take a user on the rematch tab, position 1, who picks another day. Today the tabs are dropped and recreated, the pager is told to go to 0 while the earlier page callback is still registered, and that callback logs SCREEN_RANKING_TAB_1. Then the new adapter goes in and the pager is set to 0 once more. The user ends up on the daily challenge page for the new date, and the analytics hold a first-tab event that only the rebuild produced.

I want to split the work by how often it is needed. The tabs, the page callback, the offscreen limit and the page transformer belong to the view and are set up once in onCreateView. The header and the adapter belong to the date and go into one small function, showGameDate, which both onCreateView and the dialog callback call. The two paths then share exactly the part that has to be the same, and the dialog no longer repeats a list of setup calls.

Simply deleting the two resets to 0 is not sufficient. ViewPager2 goes back to its first page when it is given an adapter, so the open page has to be read before the assignment and set again after it. In setupViewPagerAdapter I read currentItem into openPage first, create the adapter as now, and finish with setCurrentItem(openPage, false). The jump stays without animation, because sliding across from the first page on every date change would look like a navigation the user did not make.

With the same example under the new code, openPage is 1, the pager falls back to 0 when the adapter arrives, and setCurrentItem(1, false) returns it to the rematch page. The page callback is already registered by then, so it should receive position 1 and log SCREEN_RANKING_TAB_2, the tab that is really in view. It also selects tab 1, which is selected already because the bar was never emptied. For a user on position 0, openPage is 0 and the final call asks for 0, just as it does today.

On a freshly inflated view the pager has no adapter yet and its current item is 0, so the first run still asks for page 0. Whatever the pager restores from its own saved view state afterwards is not something I touch. The saved date keeps its role too: a date of 0 still has to be replaced before the adapter reads it, which is why setupHeader comes before setupViewPagerAdapter inside showGameDate, and why the comment about that order moves there.

The adapter currently takes its page count from binding.tabLayout.tabCount. That is the reason the dialog has to call setupTabLayout at all, as the remark beside that call says. Reading a count back out of a widget ties the pages to a rebuild of the tab bar. The titles, meanwhile, are spelled out in three separate addTab calls, and the events in a when over 0, 1 and 2. Someone adding a tab has to touch two places and keep the order equal by hand; forgetting the when would leave a tab that silently logs nothing.

So I put the titles and events in one ordered list, tabs, with a pair per tab. The tab bar is filled from it, the adapter gets tabs.size, and the page callback takes its event from the entry at the selected position. Today that gives three tabs, three pages and the same three events in the same order. Since the page count comes from the same list, a selected position always has an entry. Plain pairs are enough here; a dedicated type would add a declaration for two values that are read in two spots.

TabLayoutMediator is the obvious library alternative, as it links a TabLayout with a ViewPager2. It works against the adapter present when it is attached, and this screen replaces the adapter for every date, so it would need detaching and attaching each time. It would also make the indicator follow a swipe in progress, which nobody has asked for. Keeping a single adapter and changing its date would avoid the replacement altogether, but that means reworking ViewPagerAdapter and probably the pages behind it.

The onPageChangeCallback property exists only so that an earlier callback can be unregistered before the next is added. With one registration per inflated pager there is nothing to unregister, and a recreated view comes with a new pager, so the property goes. Clearing the tab listeners loses its purpose in the same way. I keep removeAllTabs, because it also covers a layout that declares tabs of its own, and that would otherwise make the bar longer than the list.

Registering the callback before the first adapter is assigned reverses the present order, so it deserves a check. The adapter assignment and the request for page 0 happen before the pager is laid out either way, and I expect the first selection to arrive with that layout, so opening the screen should still log the first tab once. The offscreen limit of 2 and ZoomOutPageTransformer are properties of the pager rather than of the adapter, and they stay in force when a new adapter is set.

Two behaviours stay deliberately as they are. Picking the date that is already shown still creates a new adapter, since a user may well use that to refresh the rankings, and skipping it would be a separate decision. The class keeps its name and gameDateMillis stays a public property. RankingTest checks that the current fragment is a RankingsTabsFragment, and that check is unaffected.

A test should open the screen, move to position 1, deliver a new date and then assert that the pager and the selected tab are both at 1, that there are three tabs, and that the header shows the new date. Repeating this at position 2 covers the last page, and at position 0 the unchanged case. Delivering two dates in a row is worthwhile, because it shows that one page change still logs a single event. The last check is a fresh start with no saved date, where the header must show today and the first tab must be open.

@@ -1,9 +1,9 @@
 /*
  * Shows the rankings screen for one date: a header with that date, three tabs and a ViewPager2
  * with one page per tab. gameDateMillis survives recreation through the saved state, and 0 means
- * no date has been chosen yet. Picking a date in the dialog rebuilds the header, the tabs and the
- * adapter in the same order as onCreateView. Tab clicks move the pager, and page changes select
- * the matching tab and log an analytics event.
+ * no date has been chosen yet. The tabs and the pager are set up once for each view. Picking a
+ * date in the dialog only renews the header and the pages, and the open tab stays open. Tab
+ * clicks move the pager, and page changes select the matching tab and log an analytics event.
  */
 package com.zendanex.defy.ui.main.ranking
 
@@ -41,7 +41,13 @@
 
     var gameDateMillis: Long = 0
 
-    private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    // One entry per tab, in page order: its title and the event logged when its page is selected.
+    // The adapter takes its page count from here too, so there is always one page per tab.
+    private val tabs = listOf(
+        R.string.main_item_dailychallenge_title to SCREEN_RANKING_TAB_1,
+        R.string.main_item_rematch_title to SCREEN_RANKING_TAB_2,
+        R.string.main_item_finalsprint_title to SCREEN_RANKING_TAB_3
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TAG = this.toString()
@@ -58,12 +64,12 @@
         Log.d(TAG, "onCreateView")
         binding = FragmentRankingsTabBinding.inflate(layoutInflater)
 
-        // The order matters: setupHeader fills in a 0 date before the adapter reads it, and
-        // setupTabLayout creates the tabs whose count the adapter uses.
+        // The tabs and the pager are set up once for this view. The date comes last, so that its
+        // pages go into a pager that is ready for them.
         setupListeners()
-        setupHeader()
         setupTabLayout()
-        setupViewPagerAdapter()
+        setupViewPager()
+        showGameDate()
 
         return binding.root
     }
@@ -102,13 +108,20 @@
 
         val datePickerDialogFragment = DatePickerDialogFragment { dateInMillis ->
             gameDateMillis = dateInMillis
-            // The setup calls repeat the order used in onCreateView, so the header, the tabs and
-            // the pages all switch to the new date together.
-            setupHeader()
-            setupTabLayout() // This is needed to setupViewPagerAdapter
-            setupViewPagerAdapter()
+            // The tabs do not depend on the date, so they are left alone and the open one stays
+            // open.
+            showGameDate()
         }
         datePickerDialogFragment.show(parentFragmentManager, "datePicker")
+    }
+
+    // Shows gameDateMillis in everything that depends on it: the header and the pages.
+    private fun showGameDate() {
+        Log.d(TAG, "showGameDate")
+
+        // The order matters: setupHeader fills in a 0 date before the adapter reads it.
+        setupHeader()
+        setupViewPagerAdapter()
     }
 
     private fun setupHeader() {
@@ -130,27 +143,15 @@
         Log.d(TAG, "setupTabLayout")
         val tabLayout = binding.tabLayout
 
-        // Delete all tabs and the tab click listener before adding them again
+        // Start from an empty tab bar, even if the layout declares tabs of its own
         tabLayout.removeAllTabs()
-        // Without this, each date change would add another listener and another set of three tabs.
-        tabLayout.clearOnTabSelectedListeners()
-
-        // Add daily challenge tab
-        tabLayout.addTab(
-            binding.tabLayout.newTab().setText(getString(R.string.main_item_dailychallenge_title))
-        )
-
-        // Add rematch tab
-        tabLayout.addTab(
-            binding.tabLayout.newTab().setText(getString(R.string.main_item_rematch_title))
-        )
-
-        // Add final sprint tab
-        tabLayout.addTab(
-            binding.tabLayout.newTab().setText(getString(R.string.main_item_finalsprint_title))
-        )
-
-        binding.viewPager.currentItem = 0
+
+        // Add one tab for each entry, in page order
+        tabs.forEach { (titleRes, _) ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(getString(titleRes))
+            )
+        }
 
         // Set on Tab click listener
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -169,48 +170,45 @@
 
     private fun setupViewPagerAdapter() {
         Log.d(TAG, "setupViewPagerAdapter - gameDateMillis: ${gameDateMillis}")
-        val viewPager = binding.viewPager
-
-        Log.d(TAG, "binding.viewPager.apply")
-        viewPager.apply {
+
+        binding.viewPager.apply {
+            // Setting an adapter sends the pager back to its first page, so the open page is read
+            // before that. In a new view it is 0.
+            val openPage = currentItem
+
             // A new adapter is created for each date, with one page per tab, which is three pages.
             adapter = ViewPagerAdapter(
                 this@RankingsTabsFragment,
-                binding.tabLayout.tabCount,
+                tabs.size,
                 gameDateMillis
             )
 
+            // Without animation, because for the user the page has not changed, only its date.
+            setCurrentItem(openPage, false)
+        }
+    }
+
+    // Sets up what the pager keeps for the whole life of the view, whichever date is shown.
+    private fun setupViewPager() {
+        Log.d(TAG, "setupViewPager")
+
+        binding.viewPager.apply {
             // With three pages and a limit of 2, every page stays loaded whichever page is shown.
             offscreenPageLimit = 2
 
-            setCurrentItem(0, false)
-
-            // When view pager slides update tab layout; the callback of an earlier date goes first
-            onPageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
-            // The reference is kept so that the next call can unregister this callback before it
-            // registers a new one.
-            onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // When view pager slides update tab layout. The callback stays registered when a new
+            // date replaces the adapter.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     Log.d(TAG, "onPageSelected - position: $position")
-                    when (position) {
-                        0 -> {
-                            AnalyticsUtils.logEvent(SCREEN_RANKING_TAB_1)
-                        }
-
-                        1 -> {
-                            AnalyticsUtils.logEvent(SCREEN_RANKING_TAB_2)
-                        }
-
-                        2 -> {
-                            AnalyticsUtils.logEvent(SCREEN_RANKING_TAB_3)
-                        }
-                    }
+                    val (_, screenEvent) = tabs[position]
+                    AnalyticsUtils.logEvent(screenEvent)
 
                     // Keeps the tab indicator in step when the user swipes instead of tapping a
                     // tab.
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
                 }
-            }.also { registerOnPageChangeCallback(it) }
+            })
 
             // Slide transformation
             setPageTransformer(ZoomOutPageTransformer())
